The two nested types in the article-list reply bean, Result and Articlelist, are declared as inner classes. Neither can be created without an enclosing instance, and neither has a true no-argument constructor. A JSON parser that builds objects by reflection either fails on them or produces objects whose hidden outer reference is null. Every parsed item also keeps its whole reply alive. The nested types should stand on their own, so they can be built directly by the parser, by tests or by other code. The field, method and class names should stay the same.

The bean wraps a reply that carries page counters and a list of articles. The only way into the data from outside is the public field result of type Result. Result in turn holds a List of Articlelist. Today Result is declared as public class Result inside ArticleBean, and Articlelist as public class Articlelist inside Result, with no static modifier on either. The comments above them say so openly: creating a Result needs an ArticleBean instance, as in bean.new Result(), and each Articlelist needs an enclosing Result.

That design has a real cost for a class whose whole job is to be filled from JSON. A non-static inner class gets an implicit constructor whose first parameter is the enclosing instance. So the constructor Result "has" really takes an ArticleBean, and the one Articlelist has takes a Result. There is no constructor with an empty parameter list at all.

The reply is turned into this bean by a reflective parser. The fragment that loads strategy articles calls JsonParser.fromJson(result, ArticleBean.class) and then reads base.result.getPagecount(). Such a parser has to create a Result and one Articlelist per array element without ever calling bean.new Result(). If JsonParser wraps a Gson-style library, as it probably does, that library finds no no-argument constructor and falls back to allocating the object without running any constructor. The objects are usable, but their synthetic outer reference stays null. A parser that insists on a no-argument constructor simply cannot build them. The code works only because of which parser sits behind JsonParser, and it would break quietly if that ever changed.

Consider two concrete inputs. Today Result.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor has the parameter list (ArticleBean). In the same way, the single declared constructor of Articlelist reports one parameter type, Result. Once both classes are static nested classes, Result.class.getDeclaredConstructor() returns the implicit public no-argument constructor, and Articlelist's declared constructor reports an empty parameter list. Modifier.isStatic on each class's modifiers goes from false to true.

The second cost is retention. Every Articlelist built the normal way points at its Result, and every Result points at its ArticleBean. A list adapter that keeps the items after the reply is handled therefore pins the whole reply graph. The items need none of it. They are plain holders of publish date, id, type and class names, title, introduction, urls and ids. In the parser-built case the pointer is null anyway, which shows that nothing relies on it.

The fix I want is to declare both nested types static: public static class Result and public static class Articlelist. This is the smallest change that removes the hidden outer parameter. The type names stay the same, so ArticleBean.Result and ArticleBean.Result.Articlelist still name the same things. The field result keeps its type, and every getter and setter keeps its signature.

I considered moving Result and Articlelist into their own top-level files. That would also remove the outer reference, but it renames the types that other code writes as ArticleBean.Result. It also spreads a single reply's shape over three files, and the scope here is this one file. I also considered adding explicit constructors. That cannot help: any constructor written on a non-static inner class still silently takes the enclosing instance first, so a true no-argument constructor is impossible without the static modifier. Teaching the parser about inner classes would mean configuring a shared component for the sake of one bean, and it would leave the retention problem in place.

The static modifier is only legal if neither class touches an instance member of its enclosing class. Judging from what they hold, both classes only read and write their own private fields through plain accessors, so they probably never reach outward. The compiler settles that for certain: any such access would stop compiling once the classes are static, so a clean build confirms it.

There is one behaviour a caller could notice, and I want to state it plainly rather than hide it. Code that creates a Result with the qualified form bean.new Result(), as the current comment suggests, no longer compiles. The same goes for result.new Articlelist(). Such code has to switch to new ArticleBean.Result() and new ArticleBean.Result.Articlelist(). The parse-and-read path in the strategy list fragment is unaffected. It never creates these objects itself, and base.result.getPagecount() compiles and returns the same value as before.

Both doc comments become false with this change and must be rewritten. The comment on Result currently says it is a non-static inner class that needs an ArticleBean instance. It should instead say that Result is a static nested class with no hidden reference, and show the new ArticleBean.Result() form. The comment on Articlelist says "Also non-static, so each Articlelist needs an enclosing Result". It should say the class is static too and can be created without a Result. The other comments stay accurate, including the one on articlelist about the getter handing back the live list, so I leave them alone.

The wire format does not move. The parser maps JSON keys to field names, and no field is renamed, retyped or added. The server's reply shape and anything cached from it still deserialize the same way. The synthetic outer field was never part of the JSON, because parsers of this kind skip synthetic fields, so losing it changes nothing on the wire. Serializing a bean back to JSON also yields the same keys.

Among edge cases, the articlelist field is still null until setArticlelist runs. The parser leaves it null when the reply has no list, exactly as now; making the classes static does not change that, and this work is not meant to add a default. Integer counters absent from the reply still read as 0. An Articlelist created directly now starts with every String null and every int 0, exactly like one built by the parser.

A test should pin down a few things. Result and Articlelist can each be created with a plain new expression, with no enclosing instance. Reflectively, each has a declared no-argument constructor and the static modifier. A small reply containing a pagecount of 3 and one article with articleid 7 parses through JsonParser.fromJson into an ArticleBean. On that bean, result.getPagecount() returns 3 and the first item's getArticleid() returns 7. The last check guards the path the fragment depends on.

All of this stays inside this bean, and the change is two declarations plus their two comments. Nothing else in the class needs to change, because the accessors already work the same in a static nested class. The result is a reply bean whose parts can be built by any reflective parser, by tests or by code that assembles a reply by hand. The items also stop carrying invisible references back to the reply that produced them.

@@ -19,10 +19,10 @@
 	public Result result;
 
 	/**
-	 * Non-static inner class; outside code needs an ArticleBean instance to create one, as in
-	 * bean.new Result().
+	 * Static nested class; it carries no hidden reference to an ArticleBean, so a parser, a test
+	 * or other code can create one on its own, as in new ArticleBean.Result().
 	 */
-	public class Result {
+	public static class Result {
 		private int pagesize;
 		private int rowcount;
 		private int pagecount;
@@ -65,9 +65,10 @@
 		}
 
 		/**
-		 * Also non-static, so each Articlelist needs an enclosing Result.
+		 * Also static, so an Articlelist can be created without an enclosing Result, as in
+		 * new ArticleBean.Result.Articlelist(), and does not keep its Result alive.
 		 */
-		public class Articlelist {
+		public static class Articlelist {
 			private String articlepublishdate;
 			/**
 			 * An int here, whereas Article stores the id as a String.
